Every slot booking in these tests picks the second slot of the dialog, 08:30-09:30. A booking flow that always sent that slot, whatever was tapped, would pass every case here, and so would the dental and Watson card tests that other suites reuse. We want card bookings covered at other slots as well: the last slot for a dental MIS card and the first slot for a Watson card. The form and the saved order must carry the slot the user actually tapped. The expected label should come from the dialog itself rather than from a second hard-coded time.

Today the slot handling sits in one static helper, `secondSlotAtFirstHospital`. It taps "next" on the first hospital row and settles. It then takes the latest alert dialog's `lvIdType` list, asserts that it holds 5 entries, and builds the view at adapter position 1. It sends a down and an up touch to that row's `llIdType`, follows to `CommonSettlementActivity`, and checks that `tvHospitalTime` ends with a space plus the `shown` text. Position 1 is fixed inside the helper. The only thing a caller chooses is how the slot should read on the form.

That leaves a gap. Three of the four tests here, plus the dental and product suites that reuse the helper, tap the same row and expect the same "08:30-09:30". If the app ignored the tapped position and always booked the second slot, or if the slot dialog's listener were bound to a fixed row, nothing would notice. The dialog offers five slots and four of them are never exercised.

The simplest fix the code itself suggests is a position parameter on the helper. Its callers elsewhere pass only `(hospitals, shown)` and expect the second slot, so `secondSlotAtFirstHospital` keeps its name, signature and behaviour. It becomes a one-line delegation to a new `slotAtFirstHospital(hospitals, position, shown)`, with position 1. The dental and product suites therefore keep compiling and keep getting the same form.

A position parameter alone is not enough for new tests, though. A test booking position 4 has to know what label to expect. I could write a second literal such as the last slot's time, but that duplicates knowledge of the stand-in schedule into the test and invites a wrong guess. The dialog already tells us. So I split the helper into two pieces. `slotsAtFirstHospital` taps "next", settles, fetches the dialog list and keeps the existing count check of 5. `pickSlot` performs the touch on a given position and checks the form. Between them, a test can call `slotLabel(slots, position)`. It builds the row the same way the helper does and returns the text of its first `TextView`, found with `Backend.first` just as the card rows are searched for a `ServiceItemView`.

Reading the label from the first `TextView` in the row is an assumption about the slot row layout. To pin it down, each new test first asserts that `slotLabel(slots, 1)` is "08:30-09:30". That is the label the existing tests already see on the form for that row. If the row's first text were a status or a date instead, that assertion fails loudly rather than letting the new test compare nonsense. Each test also asserts that the label of the slot it is about to book is not "08:30-09:30". That way the new case really books something other than what every other case books, and cannot pass vacuously if the schedule ever listed the same time twice.

`pickSlot` keeps the exact touch sequence: a down event at `now` and an up 50 ms later at (1, 1), sent to the row's `llIdType`. It then settles and follows. The only difference is that the row comes from `position` instead of the constant 1. The dialog count assertion stays in `slotsAtFirstHospital`, so every path still checks that there are 5 slots. The `tvHospitalTime` suffix check stays in `pickSlot`, so every path still checks what the form shows.

Take an example. Under the present code, `secondSlotAtFirstHospital(hospitals, "08:30-09:30")` touches row 1 and expects a form time like "<date> 08:30-09:30". Under the new code the same call goes through `slotAtFirstHospital(hospitals, 1, "08:30-09:30")`, touches row 1, and expects the same. In the new dental test, `slotLabel(slots, 4)` yields whatever the fifth row reads, call it L. The test then calls `pickSlot(hospitals, slots, 4, L)`, expects the form time to end with " " + L, and expects the order's `bookingTime` to end with " " + L.

Why this label is safe to reuse depends on the booking type. For card bookings the form shows the full slot label; the existing dental card test proves it with "08:30-09:30" on both form and order, and the Watson card test on the form. The Watson product flow shows only the slot's start on the form, "08:30", while the order keeps the full range. I leave the product flow on the second slot and add the new coverage only for card bookings, where label, form text and `bookingTime` suffix are the same string.

The two new cases mirror the existing card tests. The dental one binds "8800500001", opens tab 1 and settles for the clinics' reply, as the existing dental case does. It books the last slot, position 4, through the usual submit-and-confirm path, then checks `orderTypeName` "口腔服务" and the `bookingTime` suffix. The Watson one binds "8800300001", opens tab 3 and books the first slot, position 0. It then checks `orderTypeName` "沃神服务", `medCardNo` "8800300001" and the `bookingTime` suffix. Taking the first slot on one card and the last on the other covers both ends of the dialog.

Touching a freshly built row from `getView(position, null, slots)` is what the helper already does for position 1. So the dialog's click handling is probably bound per adapter position, and a fresh row at 0 or 4 should behave the same. If a row were disabled (a full slot, say), `pickSlot` would fail on the follow to `CommonSettlementActivity`, which is the right failure for a test that claims the slot is bookable.

The split also means a test can hold the `ListView` between opening the dialog and picking from it. That is the only reason `pickSlot` takes `slots` as a parameter instead of reopening the dialog. Reopening would tap "next" twice and stack dialogs.

For imports, the new label lookup needs `android.widget.TextView`, and the not-equal checks need `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The class comment lists the flows covered, so it gains a sentence saying that card bookings are also made at slots other than the second. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.zenvonex.official.ui.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +34,7 @@
  * stand-in: a dental MIS card on the dental tab, SelectHospitalActivity type 2 -> slot -> form,
  * a Watson card on the Watson tab (type 5), a gift card's package (type 6, whose charge type
  * the app shows as a gift) and a Watson product from its page (type 14 -> slot -> form -> cashier).
+ * Card bookings are also made at slots other than the second, which the form and the order must follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardKindsBookingTest {
@@ -74,14 +77,40 @@
      */
     static CommonSettlementActivity secondSlotAtFirstHospital(SelectHospitalActivity hospitals, String shown)
             throws Exception {
+        return slotAtFirstHospital(hospitals, 1, shown);
+    }
+
+    /**
+     * Picks a hospital's "next" and then the time slot at `position` in the slot dialog; the form
+     * shows the slot as `shown` after the date.
+     */
+    static CommonSettlementActivity slotAtFirstHospital(SelectHospitalActivity hospitals, int position, String shown)
+            throws Exception {
+        return pickSlot(hospitals, slotsAtFirstHospital(hospitals), position, shown);
+    }
+
+    /** Taps a hospital's "next" and returns the slot dialog's list, which holds five slots. */
+    static ListView slotsAtFirstHospital(SelectHospitalActivity hospitals) throws Exception {
         Backend.row(hospitals, R.id.lvHospital, 0).findViewById(R.id.btnNext).performClick();
         Backend.settle();
         ListView slots = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lvIdType);
         assertEquals(5, slots.getAdapter().getCount());
-        View second = slots.getAdapter().getView(1, null, slots).findViewById(R.id.llIdType);
+        return slots;
+    }
+
+    /** The label the slot dialog gives the slot at `position`. */
+    static String slotLabel(ListView slots, int position) throws Exception {
+        View row = slots.getAdapter().getView(position, null, slots);
+        return ((TextView) Backend.first(row, TextView.class)).getText().toString();
+    }
+
+    /** Taps the slot at `position` in the open slot dialog and expects the form to show it as `shown`. */
+    static CommonSettlementActivity pickSlot(SelectHospitalActivity hospitals, ListView slots, int position,
+            String shown) throws Exception {
+        View slot = slots.getAdapter().getView(position, null, slots).findViewById(R.id.llIdType);
         long now = SystemClock.uptimeMillis();
-        second.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        second.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        slot.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        slot.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         Backend.settle();
         CommonSettlementActivity form = Backend.follow(hospitals, CommonSettlementActivity.class);
         assertTrue(Backend.text(form, R.id.tvHospitalTime).endsWith(" " + shown));
@@ -114,6 +143,24 @@
         assertTrue(order.getString("bookingTime").endsWith(" 08:30-09:30"));
     }
 
+    /** A dental MIS card is booked for whichever slot is picked, here the last of the five. */
+    @Test
+    public void aDentalMisCardIsBookedForTheLastSlot() throws Exception {
+        bind("8800500001");
+        SelectHospitalActivity hospitals = firstPackageOnTab(1);
+        Backend.settle(); // the city comes with the clinics' reply
+        ListView slots = slotsAtFirstHospital(hospitals);
+        assertEquals("08:30-09:30", slotLabel(slots, 1));
+        String last = slotLabel(slots, 4);
+        assertNotEquals("08:30-09:30", last);
+        CommonSettlementActivity form = pickSlot(hospitals, slots, 4, last);
+        submitExpectingConfirmation(form);
+
+        JSONObject order = lastOrder();
+        assertEquals("口腔服务", order.getString("orderTypeName"));
+        assertTrue(order.getString("bookingTime").endsWith(" " + last));
+    }
+
     /** A Watson card's package on the Watson tab is booked for the picked slot, on the card. */
     @Test
     public void aWatsonCardIsBookedForThePickedSlotOnTheCard() throws Exception {
@@ -127,6 +174,24 @@
         JSONObject order = lastOrder();
         assertEquals("沃神服务", order.getString("orderTypeName"));
         assertEquals("8800300001", order.getString("medCardNo"));
+    }
+
+    /** A Watson card is booked for whichever slot is picked, here the first of the five, on the card. */
+    @Test
+    public void aWatsonCardIsBookedForTheFirstSlotOnTheCard() throws Exception {
+        bind("8800300001");
+        SelectHospitalActivity hospitals = firstPackageOnTab(3);
+        ListView slots = slotsAtFirstHospital(hospitals);
+        assertEquals("08:30-09:30", slotLabel(slots, 1));
+        String first = slotLabel(slots, 0);
+        assertNotEquals("08:30-09:30", first);
+        CommonSettlementActivity form = pickSlot(hospitals, slots, 0, first);
+        submitExpectingConfirmation(form);
+
+        JSONObject order = lastOrder();
+        assertEquals("沃神服务", order.getString("orderTypeName"));
+        assertEquals("8800300001", order.getString("medCardNo"));
+        assertTrue(order.getString("bookingTime").endsWith(" " + first));
     }
 
     /**
